Restoring a saved rating from a bundle only works one bundle at a time. The failure message makes a bundle that stores no type look like one that stores an unsupported type: both are reported as an unknown rating type, the former as -1.

We need to restore a whole list of saved ratings, in order. If any entry has an unusable type, nothing should be restored, and the error should name every such entry and its position. Callers should also be able to check a bundle's type beforehand. A missing type needs its own wording; supported types and the unknown-type message stay as they are.

The method `d` is the only place that turns a bundle into a rating. It reads an integer under the key `Integer.toString(0, 36)`, falls back to -1, and picks one of four creators for the values 0 to 3. Everything else lands in the `else` branch, which throws an `IllegalArgumentException` whose text is "Unknown RatingType: " followed by the number.

That fallback is where information gets lost. An empty bundle yields -1 and fails with "Unknown RatingType: -1", which reads as if somebody had stored -1. A bundle that really holds 7 fails with "Unknown RatingType: 7". The first case probably means the wrong bundle was handed over or nothing was saved, while the second probably means the data comes from code that knows more types. Those lead to different investigations, so they deserve different words.

The second gap is that the knowledge of which types are supported lives only in the branches of that `when`. A caller who wants to know whether a bundle is usable has to attempt the restore and catch the exception. A caller with a list has to write a loop, and when the loop fails, the message gives a type but no position, and any later bad entries stay hidden until the first one is dealt with.

The obvious small step is to leave the `when` in place and put a range check such as 0..3 beside it for the new question. I don't like that, because the list of supported types would then exist twice and could drift apart the first time a type is added. I prefer a single table from type to restorer, `ratingRestorers`, which the restore, the check and the error text all consult. Adding a type then means adding one entry.

The table holds lambdas rather than the creators themselves, and that matters. If it stored `r0_2.f` or `e1.d` directly, building it would load all four rating classes as soon as this class initialises. This class itself implements `h_2.a_2`, so it is quite possible that one of those fields is an instance of it, and an eager table could then read a field that is not yet assigned. With a lambda, the creator is looked up only when a bundle of that type is restored, which is the same moment as in the present `when`. The casts to `l1_2` move along unchanged.

The wording goes into one private helper, `ratingProblem`, which returns null for a usable type and a sentence otherwise. It asks `containsKey` first, so absence is recognised as absence rather than inferred from the fallback number. A bundle that explicitly stores -1 therefore still says "Unknown RatingType: -1", which is now literally true. One odd case remains: if the key exists but holds something that is not an integer, `getInt` hands back the fallback, so the message is also "Unknown RatingType: -1". That is the result today as well, and I leave it alone.

For the list I check every type before restoring anything. `restoreRatings` collects the problem of each entry with its index, and if there is at least one it throws a single `IllegalArgumentException` with all of them joined by semicolons. Restoring as it goes would be a little shorter, but it would do work that is then thrown away and would only ever report the first offender. Skipping bad entries silently is worse still, since the result would no longer line up with the input and the caller would not learn why.

Take a list of three bundles storing 0, 7 and nothing at all. Looping over `d` today restores the first, then stops with "Unknown RatingType: 7", and the third is never looked at. The new call restores none of them and throws "Unknown RatingType: 7 at index 1; Missing RatingType at index 2". For a single empty bundle, `d` changes from "Unknown RatingType: -1" to "Missing RatingType", while a single bundle storing 2 goes through `s1_2.f.d(bundle)` before and after.

`canRestoreRating` judges only the type. A bundle can carry a supported type and still have contents that its creator rejects, and finding that out would require running the creator, which is the very thing the caller wants to avoid. I say so in its comment so that nobody reads a true result as a guarantee. For the same reason an exception thrown by a creator during the list restore passes through as it is, without an index; the promise about positions covers unusable types only.

Compatibility is mostly a matter of `d`. Its signature stays, it still throws `IllegalArgumentException` for the same inputs, and only the text for a missing type differs. Code that compares that exact text would notice, which is unlikely but worth checking. The key keeps being computed by the same expression, since saved bundles depend on it; it just gets a name. The string helpers are used elsewhere, `newBuilder` for one, and they keep their bodies.

The opening comment needs a touch too. It speaks of string building, status codes and reading a binder, and it says the callbacks cast their argument and pass it on. Rating restoration becomes a static job of its own, so the comment should mention it. The claim that nothing is kept between calls remains correct, because the table is read-only and fixed when the class loads.

Tests should pin down each of the four types through both `d` and the list call, and confirm that the two agree. Beyond that I want an empty bundle, a stored -1 and a stored 7, each with its exact message, and the mixed list above with both positions in the text. An empty list should give an empty list, and a valid list should come back in input order. Finally, the check should return true exactly for 0 to 3 and false for an empty bundle.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building strings, naming status codes and reading a binder from a Parcel,
- * alongside four interface callbacks that cast their argument and pass it on. Neither the helpers
+ * Static helpers for building strings, naming status codes, reading a binder from a Parcel and
+ * restoring ratings from bundles, singly or as a list, alongside four interface callbacks that
+ * hand their argument on to the code that does the work. Neither the helpers
  * nor the callbacks keep any state between calls.
  */
 package app.textfragment
@@ -27,6 +28,21 @@
     constructor(source: vk.b_2.a_2, flag: Boolean) : this()
 
     companion object {
+        // Key under which a rating bundle stores its type. Saved bundles depend on it.
+        private val RATING_TYPE_KEY = Integer.toString(0, 36)
+
+        // Read in place of a type that is absent; must never become a key of ratingRestorers.
+        private const val NO_RATING_TYPE = -1
+
+        // The supported rating types and how to restore each. The creators are looked up inside the
+        // lambdas, so that loading this class does not load the rating classes.
+        private val ratingRestorers: Map<Int, (Bundle) -> h_2> = mapOf(
+            0 to { bundle: Bundle -> r0_2.f.d(bundle) as l1_2 },
+            1 to { bundle: Bundle -> e1.d.d(bundle) as l1_2 },
+            2 to { bundle: Bundle -> s1_2.f.d(bundle) as l1_2 },
+            3 to { bundle: Bundle -> u1_2.f.d(bundle) as l1_2 }
+        )
+
         // Maps 1 to OK and 2 to BAD_CONFIG; any other code yields the four-letter text null, not a
         // null reference.
         @JvmStatic
@@ -34,6 +50,13 @@
             1 -> "OK"
             2 -> "BAD_CONFIG"
             else -> null.toString()
+        }
+
+        // Says why the type in the bundle is unusable, or returns null when it is supported.
+        private fun ratingProblem(bundle: Bundle): String? {
+            if (!bundle.containsKey(RATING_TYPE_KEY)) return "Missing RatingType"
+            val type = bundle.getInt(RATING_TYPE_KEY, NO_RATING_TYPE)
+            return if (type in ratingRestorers) null else "Unknown RatingType: $type"
         }
 
         @JvmStatic
@@ -61,9 +84,23 @@
             return result
         }
 
+        // Throws IllegalArgumentException when the bundle holds no type or an unsupported one.
+        @JvmStatic
+        fun restoreRating(bundle: Bundle): h_2 {
+            val restorer = ratingRestorers[bundle.getInt(RATING_TYPE_KEY, NO_RATING_TYPE)]
+                ?: throw IllegalArgumentException(ratingProblem(bundle))
+            return restorer(bundle)
+        }
+
         @JvmStatic
         fun isSuccessCode(code: Int): Boolean {
             return (code == 6 || code == 4)
+        }
+
+        // Looks at the stored type only; the remaining contents may still be rejected on restoring.
+        @JvmStatic
+        fun canRestoreRating(bundle: Bundle): Boolean {
+            return ratingProblem(bundle) == null
         }
 
         @JvmStatic
@@ -85,6 +122,19 @@
             builder.append(separator)
             return builder.toString()
         }
+
+        // Restores the ratings in the order given. All types are checked first: if any is unusable,
+        // nothing is restored and the exception names every such entry with its index.
+        @JvmStatic
+        fun restoreRatings(bundles: List<Bundle>): List<h_2> {
+            val problems = bundles.mapIndexedNotNull { index, bundle ->
+                ratingProblem(bundle)?.let { "$it at index $index" }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            return bundles.map { restoreRating(it) }
+        }
     }
 
     override fun a(o: Any?): Any {
@@ -99,12 +149,7 @@
         (p1 as vk.b_2).v()
     }
 
-    override fun d(bundle: Bundle): h_2 =
-        when (val type = bundle.getInt(Integer.toString(0, 36), -1)) {
-            0 -> r0_2.f.d(bundle) as l1_2
-            1 -> e1.d.d(bundle) as l1_2
-            2 -> s1_2.f.d(bundle) as l1_2
-            3 -> u1_2.f.d(bundle) as l1_2
-            else -> throw IllegalArgumentException("Unknown RatingType: $type")
-        }
+    override fun d(bundle: Bundle): h_2 {
+        return restoreRating(bundle)
+    }
 }
